The cart's minus and plus buttons look the same whatever the row's quantity. A row that already has the lowest quantity, or as many units as the stock in its `manufacturer` field allows, gives no sign of it until the user taps. The buttons should look dimmed when the quantity is at either limit, while tapping still works as it does today. The dimming must be correct on recycled rows and must ignore quantity or stock text that is not a number. A screen that shows its own limit messages should be able to turn the dimming off.

Today the adapter sets the quantity and amount texts from `address`, then attaches `QuantityDecrementListener2` and `QuantityIncrementListener2` to `removeItemButton` and `addItemButton`. Each listener gets the position, the holder and the adapter. Nothing about how the buttons look depends on the row's data. Both are drawn identically for a row holding one unit and for a row holding as many units as are in stock. The user only learns that a limit has been reached by tapping and seeing what the listener does.

The information needed to show the limits is already on each entry. `address` is the quantity, since it fills both `quantityText` and `itemAmountText`. From the increment listener I know the ceiling is `manufacturer`: it compares the amount against `Integer.parseInt(adapter.selectedItem.manufacturer)` before forwarding `onIncrement`. So the upper limit is the stock in `manufacturer`. For the lower bound I use one unit, the smallest quantity a cart row sensibly holds.

That listener reads `manufacturer` from `adapter.selectedItem`. The field's own doc comment says it holds the last bound row, not the tapped one, so the tap-time check can compare against another row's stock. I can't change that listener here. What I can do is make sure the visual state never depends on `selectedItem`. The new binding step takes the item explicitly, and I pass `this.selectedItem` at the point in `onBindViewHolder` where it is still exactly `this.items.get(i)`. The dimming therefore always reflects the row's own quantity and stock.

I dim the buttons with alpha and leave them enabled and clickable. The code suggests another route: `setEnabled(false)` on the button at its limit. That would change behaviour. A disabled view swallows the tap without running its click listener, so whatever the listeners do at a limit today (they probably show some message, or simply do nothing) would stop happening. The task asks for tapping to stay as it is, and the listeners stay the only place that decides what a tap does. Dimming is purely a hint and cannot contradict them.

Holders are recycled, and the code already deals with that for the linked-product texts, which are cleared before appending. The same applies here. If alpha were set only when a limit is hit, a holder that showed a full row would keep a dimmed plus button after being rebound to a row with room to grow. So the binding step sets the alpha of both buttons on every bind, to either the dimmed value or full opacity, and never leaves it untouched.

Parsing needs care because these are free text fields. `origin` and `country` are compared with `equals("")`, which shows empty strings occur in these entries. A quantity or stock of `""`, `null`, spaces or something non-numeric must not throw inside `onBindViewHolder`, since that would crash the whole list. I add a small parser that trims, returns -1 for null, empty or non-numeric text, and otherwise returns `Integer.parseInt` of the trimmed text.

A value of -1 means "unknown". When the quantity is unknown, neither button is dimmed. When the stock is unknown, the plus button is not dimmed. Both fall back to today's appearance. The literal text "-1" is not a meaningful quantity or stock, so letting it collapse into the unknown case costs nothing.

The conditions are exact. The minus button dims when the quantity is known and `quantity <= MIN_QUANTITY`, with `MIN_QUANTITY` equal to 1. The plus button dims when both values are known and `quantity >= stock`. I use `>=` rather than `==` because the increment listener only forwards when the amount is strictly below the stock, so any quantity at or above it cannot grow. This also covers a stock of 0 with a quantity of 1: the plus button dims, and the minus button dims too, because the quantity is at its minimum.

Two examples. Take a row with `address` "3" and `manufacturer` "3". Today both buttons are drawn at full opacity. With the change the plus button is drawn at 0.4 alpha and the minus button at 1.0. Take a row with `address` "1" and `manufacturer` "5". Today again both are identical; afterwards the minus button is at 0.4 and the plus button at 1.0. A row with `address` "2" and `manufacturer` "" keeps both at 1.0, because the stock is unknown.

For the option, I add a private flag that defaults to on and a public `setQuantityLimitsShown(boolean)`. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so already bound rows are rebound with the new state. When the flag is off, the binding step puts both buttons at full opacity and returns. Switching it off also undoes dimming left on recycled holders. The default being on means the three places that construct the adapter get the new look without any change. The constructor signature is untouched, so those calls still compile as they are.

I keep the alpha values and the minimum in named constants near the existing fields, next to the flag. I also extend the class header comment with one sentence about the dimming and how to turn it off. Nothing else in the header becomes false. The comment above the two `setOnClickListener` calls stays true as well, because the listeners still receive the same position, holder and adapter. I add a separate comment after them for the new step.

No existing output changes. The texts, the visibilities of `linkedProductLayout`, `outOfStockLayout`, `inventoryCountLayout`, `discountLayout` and `linkedLayout`, the spans, the paint flags and the click listeners are all set exactly as before. The only new effect on a row is the alpha of the two quantity buttons. The call sits before the early `return` in the branch where `image` is null or "null", so rows without a linked product are covered too.

A test should bind a holder to a row at its stock ceiling and check the plus button's alpha is 0.4. It should then rebind the same holder to a row below the ceiling and check the alpha returns to 1.0. It should cover the minimum case with quantity "1", and pass "", null, "  " and "abc" for each field to check that nothing throws and both buttons stay at 1.0. It should also check that turning the option off brings both buttons to 1.0 on the next bind, even for rows at a limit.

@@ -5,7 +5,9 @@
  * shows: verified shows the linked-product area, featured hides the out-of-stock overlay, and a
  * non-empty origin or country shows the inventory count or discount. Each row gets click listeners
  * that carry its position, and some also carry its holder and this adapter. Two of them forward to
- * the ItemClickCallback in cartListener.
+ * the ItemClickCallback in cartListener. The quantity buttons are dimmed when the row's quantity
+ * sits at its lower limit or at the stock held in manufacturer, unless that is turned off with
+ * setQuantityLimitsShown; they stay clickable either way.
  */
 package app.adapters2;
 
@@ -46,10 +48,37 @@
      */
     public SearchResult selectedItem;
 
+    /** Alpha applied to a quantity button whose limit has been reached. */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+    /** Alpha applied to a quantity button that can still change the quantity. */
+    private static final float ACTIVE_ALPHA = 1.0f;
+    /** Quantity at or below which the decrement button is shown as at its limit. */
+    private static final int MIN_QUANTITY = 1;
+    /** Returned by parseQuantity when a field holds no usable number. */
+    private static final int UNKNOWN_QUANTITY = -1;
+
+    /**
+     * Whether quantity buttons are dimmed at their limits. On by default; a screen that shows its
+     * own limit messages can turn it off.
+     */
+    private boolean quantityLimitsShown = true;
+
     public CartAdapter(Context context, ArrayList<SearchResult> arrayList, ItemClickCallback cartListener) {
         this.context = context;
         this.items = arrayList;
         this.cartListener = cartListener;
+    }
+
+    /**
+     * Turns dimming of the quantity buttons at their limits on or off. Bound rows are refreshed so
+     * the new setting shows at once.
+     */
+    public void setQuantityLimitsShown(boolean shown) {
+        if (this.quantityLimitsShown == shown) {
+            return;
+        }
+        this.quantityLimitsShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,6 +139,9 @@
         // Both quantity buttons receive the row position, this row's holder and the adapter.
         cartViewHolder.removeItemButton.setOnClickListener(new QuantityDecrementListener2(i, cartViewHolder, this));
         cartViewHolder.addItemButton.setOnClickListener(new QuantityIncrementListener2(i, cartViewHolder, this));
+        // selectedItem is this row's entry at this point, so the dimming reflects this row's own
+        // quantity and stock.
+        bindQuantityLimits(cartViewHolder, this.selectedItem);
         String price = this.selectedItem.tag;
         cartViewHolder.productPriceText.setText(price);
         String actualPrice = this.selectedItem.email;
@@ -162,6 +194,51 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Dims the quantity buttons of a row whose quantity sits at a limit, so the user can see
+     * before tapping that the quantity cannot move further. The decrement button dims at
+     * MIN_QUANTITY or below, and the increment button dims once the quantity reaches the stock
+     * held in manufacturer. Both buttons stay clickable, so their listeners still decide what a
+     * tap does. Alpha is set on every bind because holders are recycled.
+     */
+    private void bindQuantityLimits(CartViewHolder holder, SearchResult item) {
+        if (!this.quantityLimitsShown) {
+            setQuantityButtonAlpha(holder.removeItemButton, false);
+            setQuantityButtonAlpha(holder.addItemButton, false);
+            return;
+        }
+        int quantity = parseQuantity(item.address);
+        int stock = parseQuantity(item.manufacturer);
+        boolean atMinimum = quantity != UNKNOWN_QUANTITY && quantity <= MIN_QUANTITY;
+        boolean atMaximum = quantity != UNKNOWN_QUANTITY && stock != UNKNOWN_QUANTITY && quantity >= stock;
+        setQuantityButtonAlpha(holder.removeItemButton, atMinimum);
+        setQuantityButtonAlpha(holder.addItemButton, atMaximum);
+    }
+
+    private static void setQuantityButtonAlpha(TextView button, boolean limitReached) {
+        button.setAlpha(limitReached ? LIMIT_REACHED_ALPHA : ACTIVE_ALPHA);
+    }
+
+    /**
+     * Reads a whole-number quantity from a text field, ignoring surrounding spaces. Returns
+     * UNKNOWN_QUANTITY for null, empty or non-numeric text, which bindQuantityLimits treats as no
+     * known limit.
+     */
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return UNKNOWN_QUANTITY;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_QUANTITY;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QUANTITY;
+        }
     }
 
     /**
